When a main-frame page fails to load, the listener's onPageStarted can be told about the same failure twice. That happens if the engine's default handling of the newer error callback also runs the older one, since both forward the failing URL. The handler also throws away everything it learns about a load: the error code, the description, and whether a page is still loading. Each failed navigation should reach the listener once. The handler should also let the browser ask for the current URL, the loading state and the last main-frame error, so that error pages and indicators can use real details.

Today the handler is a thin relay. Each X5 page callback runs its default and forwards a value to the WebViewCallback listener. Two of those relays report failures. The overload of onReceivedError that takes a WebResourceRequest and a WebResourceError first calls super. Then, on Lollipop or later and only for the main frame, it passes the request URL to listener.onPageStarted. The older overload, taking an int error code, a description and a failing URL, calls super and passes failingUrl to listener.onPageStarted with no condition other than a non-null listener.

The weakness is in the order of those calls. The newer overload calls super.onReceivedError before it reports. The platform's WebViewClient forwards main-frame errors from the newer callback to the deprecated one, and the X5 client probably copies that. If so, one main-frame failure enters the newer overload, and its super call runs the older overload, which reports the failing URL. Control then returns to the newer overload, which reports the same URL again. The listener gets two onPageStarted calls for one failed navigation. A listener that shows an error page or counts failures would do that work twice. If X5 does not chain the two overloads, only one of them fires and nothing doubles. I still want the handler to hold the rule that a failure is reported once, so that it does not depend on how the engine happens to be built.

The second gap is that the error details go nowhere. The newer overload has a WebResourceError in hand and the older one has errorCode and description, yet only the URL crosses to the listener. The handler keeps no record of whether a load is running or which URL is current. A browser that wants to say "host not found" instead of a generic failure has nothing to ask.

I cannot fix either gap by widening WebViewCallback. That interface lives elsewhere, other code implements it, and adding methods would break every implementor. So the handler itself keeps the state of the current main-frame navigation: the current URL, a loading flag, whether this navigation failed, the failing URL, the error code and the description. It exposes these through plain public getters. X5WebView builds the handler with new WebViewClientHandler(this, listener), and that constructor stays as it is. The getters are additions that nothing has to call.

The once-only rule rests on two flags rather than one. loadFailed records that the current navigation failed, and it stays true after the error page finishes so the browser can still ask about it. errorNotified only suppresses the duplicate. Both are cleared when onPageStarted begins a new navigation, and errorNotified is also cleared in onPageFinished. The nested call chain runs both overloads inside a single super call, so a duplicate always arrives before the page finishes. Clearing errorNotified at finish means that a later failure of the same URL is still reported, even if its onPageStarted never arrives.

Both overloads now go through one private helper. It marks the load as no longer running. If a failure has already been reported for the same non-null URL since the last start or finish, it returns early. Otherwise it records the code, description and URL and calls listener.onPageStarted exactly as before. Whichever overload reaches the helper first supplies the stored details. Under nested chaining that is the older overload, with its int code and String description. The newer overload converts its data before calling the helper: getErrorCode gives the code, and getDescription is a CharSequence that becomes a String. A null error leaves code 0 and a null description.

Take an example. A page starts for "https://a.test/", and the host lookup fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Assume X5 chains the overloads. Today the listener receives onPageStarted(view, "https://a.test/") twice, and nothing remembers -2. With the new lines it receives that call once, hasLoadError is true, getFailingUrl is "https://a.test/", getErrorCode is -2, getErrorDescription is "net::ERR_NAME_NOT_RESOLVED", and isLoading is false. When the user retries and onPageStarted fires again, the state resets, so a second failure is reported once more.

Now take a device below Lollipop, or a failure in a subresource. The newer overload's condition is false, so it reports nothing, just as now. The older overload reports once, and its details are recorded. The condition on Build.VERSION.SDK_INT and request.isForMainFrame stays exactly as it is. I am only changing what happens inside it.

Null URLs are an edge case. The helper only suppresses a report when the URL is non-null and equals the stored failing URL. If the older overload ever gets a null failingUrl, every such report still reaches the listener with null, which is today's behaviour. A subtler case is two different URLs failing inside one navigation, such as a redirect whose target fails after an earlier failure. Both are reported, because the URLs differ. That is right, since the listener should hear about each distinct failure.

I set loading to false in the error helper and also in onPageFinished. An error usually ends the useful part of a load. If onPageFinished then fires for the error page, it simply confirms the state. onPageFinished also sets currentUrl to the URL it finishes with, so a redirect chain leaves the final URL behind rather than the one that started. The listener calls in onPageStarted and onPageFinished stay the same: onReceivedTitle and onFormDataSaved still get the same arguments in the same order after super.

The state lives in plain fields with no synchronisation. The X5 client callbacks arrive on the UI thread, so the getters are meant to be read there too. I am noting that on the getters instead of adding locks that no callback needs. The webView field passed to the constructor stays unused, as it is today, and I am leaving it alone.

The header comment says load errors reach onPageStarted. That stays true, but it should now say that this happens once per failed navigation and that the handler keeps navigation state. The comment inside the newer overload also has to say that a failure the older overload already reported is not repeated. Both comments are corrected so that neither claims more than the code does.

A test should use a handler with a recording listener. It calls onPageStarted, then the older onReceivedError overload, then the newer one with a main-frame request for the same URL, on a Lollipop-level runtime. It should check that the listener saw exactly one onPageStarted for the failure, and that the getters return the code and description from the first call. A second case calls onPageFinished, then fails the same URL again, and expects a second report. A third checks that a non-main-frame request reports nothing and leaves hasLoadError false. A last one checks that onPageStarted clears all the error state.

@@ -2,7 +2,9 @@
  * Adapts the X5 engine's page-loading callbacks to WebViewCallback: each override runs the X5
  * default where shown, casts the view to WebViewBridge and forwards to the listener. Several
  * listener methods have different names from their events: page start reaches onReceivedTitle,
- * page finish reaches onFormDataSaved, and load errors reach onPageStarted. HTTP auth, request
+ * page finish reaches onFormDataSaved, and load errors reach onPageStarted once per failed
+ * navigation, even when both error callbacks fire for it. The handler also keeps the state of
+ * the current main-frame navigation (URL, loading, last error) for callers to query. HTTP auth, request
  * interception and URL overriding let the listener decide, and the X5 default is used when it
  * gives no answer.
  */
@@ -28,6 +30,18 @@
     private WebViewBridge webView;
     private WebViewCallback listener;
     
+    // State of the current main-frame navigation. Callbacks arrive on the UI thread, so the
+    // getters below are meant to be read there as well.
+    private String currentUrl;
+    private boolean loading;
+    // True once the current navigation has failed; kept after the error page finishes.
+    private boolean loadFailed;
+    // True while a failure has been reported and its duplicate may still arrive.
+    private boolean errorNotified;
+    private String lastFailingUrl;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    
     public WebViewClientHandler(WebViewBridge webView, WebViewCallback callback)
     {
         this.webView = webView;
@@ -66,6 +80,9 @@
 	public void onPageFinished(WebView view, String url) 
 	{
 	    super.onPageFinished(view, url);
+	    loading = false;
+	    errorNotified = false;
+	    currentUrl = url;
 	    if (listener != null)
         {
 	        listener.onFormDataSaved((WebViewBridge)view, url);
@@ -76,6 +93,7 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) 
 	{
 	    super.onPageStarted(view, url, favicon);
+	    beginNavigation(url);
 	    if (listener != null)
         {
 	        listener.onReceivedTitle((WebViewBridge)view, url);
@@ -88,13 +106,18 @@
          super.onReceivedError(view, request, error);
          // Only main-frame errors on Lollipop or later are reported, and failed subresources are
          // ignored; the failing URL goes to listener.onPageStarted, as in the older overload
-         // below.
+         // below, and a failure the older overload already reported is not reported again.
          if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)&&(request.isForMainFrame()))
          {
-             if(listener != null)
+             int code = 0;
+             String description = null;
+             if (error != null)
              {
-                 listener.onPageStarted((WebViewBridge)view, request.getUrl().toString());
+                 code = error.getErrorCode();
+                 CharSequence text = error.getDescription();
+                 description = (text != null) ? text.toString() : null;
              }
+             reportMainFrameError(view, code, description, request.getUrl().toString());
          }
      }
 	 
@@ -102,10 +125,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 	{
 	    super.onReceivedError(view, errorCode, description, failingUrl);
-	    if (listener != null)
-        {
-	        listener.onPageStarted((WebViewBridge)view, failingUrl);
-        }
+	    reportMainFrameError(view, errorCode, description, failingUrl);
 	}
 	
 	@Override
@@ -166,4 +186,76 @@
 	    // Without a listener every URL loads in this view.
 	    return false;
 	}
+	
+	/**
+	 * URL of the navigation in progress, or of the last one that finished.
+	 */
+	public String getCurrentUrl()
+	{
+	    return currentUrl;
+	}
+	
+	/**
+	 * true while a main-frame page has started and neither finished nor failed.
+	 */
+	public boolean isLoading()
+	{
+	    return loading;
+	}
+	
+	/**
+	 * true if the current navigation failed in the main frame.
+	 */
+	public boolean hasLoadError()
+	{
+	    return loadFailed;
+	}
+	
+	public String getFailingUrl()
+	{
+	    return lastFailingUrl;
+	}
+	
+	public int getErrorCode()
+	{
+	    return lastErrorCode;
+	}
+	
+	public String getErrorDescription()
+	{
+	    return lastErrorDescription;
+	}
+	
+	private void beginNavigation(String url)
+	{
+	    currentUrl = url;
+	    loading = true;
+	    loadFailed = false;
+	    errorNotified = false;
+	    lastFailingUrl = null;
+	    lastErrorCode = 0;
+	    lastErrorDescription = null;
+	}
+	
+	/**
+	 * Records a main-frame failure and tells the listener once per failed navigation.
+	 */
+	private void reportMainFrameError(WebView view, int code, String description, String url)
+	{
+	    loading = false;
+	    if (errorNotified && url != null && url.equals(lastFailingUrl))
+	    {
+	        // The other onReceivedError overload already reported this failure.
+	        return;
+	    }
+	    loadFailed = true;
+	    errorNotified = true;
+	    lastFailingUrl = url;
+	    lastErrorCode = code;
+	    lastErrorDescription = description;
+	    if (listener != null)
+	    {
+	        listener.onPageStarted((WebViewBridge)view, url);
+	    }
+	}
 }
